On the change-password form, pressing the keyboard's action key in the confirm field does nothing useful, so users have to close the keyboard or reach for Save. Finishing the last field from the keyboard should submit the form exactly as tapping Save does.

Today the only way to submit the form is the Save text view, which ButterKnife routes into onViewClicked. For R.id.txtSave, that method checks Utility.isNetworkAvailable. It then calls attemptChangePassword or shows the check_internet Snackbar. onCreate binds the views, sets the title and creates the webservice. Nothing listens for editor actions on edtConfirmPassword. So when the user types the confirm password and presses the keyboard's action key, the form is not submitted.

I want the Done action on edtConfirmPassword to go through the same path as Save. I considered calling attemptChangePassword directly from the listener, but that would skip the connectivity check. With no network, the two ways of submitting would then behave differently. Calling onViewClicked(txtSave) instead reuses the switch on view.getId(), so the network check, the validation order and the progress dialog all stay identical. txtSave is already bound by the time the listener is set, because ButterKnife.bind runs earlier in onCreate.

I also set IME_ACTION_DONE on the field in code. That way the keyboard shows a Done key regardless of what the layout declares. Hardware keyboards usually report Enter with actionId IME_ACTION_UNSPECIFIED and a KeyEvent rather than Done. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that a single press does not submit twice. Once a request starts, the non-cancelable SpotsDialog shows and probably takes input focus, so repeated Done presses should not start a second request. A test should pin down a few cases. With an empty current password, Done puts the error_old_password error on edtCurrentPassword and focuses it, just as Save does. With no network, Done shows only the internet Snackbar. Any other action id is not consumed.

For example, take "abc123" in all three fields with the network up. Today, pressing Done in the confirm field submits nothing. With the listener, it calls attemptChangePassword, which shows the changing_pass dialog and sends the request. Now take a current password with "abc123" and "abc124". Done now puts error_new_conf_password on the confirm field, the same result as Save. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,6 +83,22 @@
         mPreferenceManager = new PreferenceManager(this);
 
         changePasswordWebservice = new ChangePasswordWebservice(this, this);
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) in the last field submits the
+        // form the same way as Save, including the connectivity check.
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(txtSave);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
